The true-love medal background downloaded from the network is always scaled to 47 by 15 dp before it is cached and drawn, and that size is written out as literals in several places. A surface that shows medals at another scale, such as the gift danmu, cannot ask for a different size without copying the whole model. I want to be able to create the model with a chosen background size. The no-argument model must behave exactly as it does today, including its cache entries. Models of different sizes must never pick up each other's cached bitmap.

For non-CBA entries, getSpannable looks up a cached background under the key trueLoveBgKey plus "fans", with an ImageConfig of 47 by 15 dp converted to pixels. On a miss it shows a locally composed fallback and starts a download. The download listener resizes the bitmap with getResizedBitmap to the same 47 by 15 dp, wraps it in a BitmapDrawable and stores it under the same key with the same ImageConfig. The size appears as literals in three separate expressions: the lookup's ImageConfig, the listener's ImageConfig and the resize call. A comment explains that they have to agree.

That duplication is the real weakness. Changing the size means touching three places that must stay in step, and no caller can choose the size at all. The model is registered through a plain no-argument constructor, new TrueLoveSpannableModel(), in the danmu parse manager. So a second surface that wants a smaller or larger background would have to copy the model. The number belongs to the instance, not to the code.

I plan to give the model two final int fields, bgWidthDp and bgHeightDp, plus two public constants holding the present 47 and 15. The no-argument constructor delegates to a two-argument constructor with the defaults, so the danmu registration compiles unchanged and gets the same size. The explicit constructors implicitly call the superclass's no-argument constructor. The existing implicit constructor already relies on that, so it probably exists.

A non-positive width or height falls back to its default. The alternative is to throw. A width of 0 dp, though, would turn into a 0-pixel ImageConfig and a 0-pixel resize, and getResizedBitmap would then probably fail inside the network callback, far from where the mistake was made. Silently using the default is safer for a display setting and matches how the model already degrades elsewhere. It strips the note instead of crashing when the drawable is null. For example, new TrueLoveSpannableModel(0, 12) ends up at 47 by 12 dp.

Two small private helpers, getBgWidthPx and getBgHeightPx, do the dp-to-pixel conversion with mContext, exactly as the literals did with the (int) cast. The lookup ImageConfig, the listener ImageConfig and the resize call then all read from the same place, which removes the three-way duplication. In the listener I compute the two pixel values once and reuse them for both the ImageConfig and getResizedBitmap. They are read at callback time through mContext, as the old literals were.

The cache key needs the most care. ImageLoader.getBitmapFromCache takes both a key and an ImageConfig, but I do not know whether the cache includes the config in its identity. Probably it keys only on the string. If two models with different sizes share a key, one of them may receive a bitmap scaled for the other. So the key has to carry the size. For the default size, though, it must stay the historical trueLoveBgKey plus "fans". Other code may probably read or seed that entry, and the no-argument model must keep hitting what is already cached. getBgCacheKey therefore returns URL plus "fans" when both dimensions equal the defaults. Otherwise it appends "_" plus width, "x" and height.

Concrete values help. With the default model and a background URL u, the lookup key is u plus "fans", and the ImageConfig is convertDpToPixel(47) by convertDpToPixel(15). On a device where that conversion multiplies by 3, which is probably how it works, that is 141 by 45 pixels. Today's lines give the same key and the same ImageConfig. With new TrueLoveSpannableModel(36, 12), the key becomes u plus "fans_36x12", the ImageConfig is 108 by 36 at the same density, and a downloaded bitmap is resized to 108 by 36 before it is stored under that key. A default model looking up u plus "fans" never sees it.

The key is computed once, before the lookup, into a final local, bgCacheKey. The anonymous listener stores under that same local instead of rebuilding the string, so the read and the write cannot drift apart even if the helper changes later. trueLoveBgKey itself still goes to ImageLoader.loadBitmap unchanged, because it is the download URL and not a cache key.

I considered a setter instead of constructor arguments. The model is registered once in a map and reused for every message. Mutating its size while messages are being parsed would let a download started under one size store under a key computed for another. Final fields set at construction avoid that, and getters let a caller read back the effective size after any fallback to the defaults.

The scope needs to be stated honestly. The size only affects the network background of non-CBA entries. CBA entries go through getSpecialMedalDrawable, and a cache miss composes the fallback from getTrueloveLvBg and getTrueloveFanslvImg. Those helpers take no size from this model, so those medals keep whatever size TreasureMedal gives them. The span bounds are still set from the final drawable's intrinsic width and height. I leave that alone, because forcing bounds would also resize the CBA and fallback medals, which the task does not ask for. I document the limit on the fields so nobody expects otherwise.

A few comments become false and need mending. The class header says the cache is keyed by URL plus "fans". It now has to mention the size suffix for non-default sizes. The comment above the lookup names 47 by 15 dp and must refer to the configured size and key instead. The comment before the download says the bitmap is resized and cached under the same key, which is still true but should say the configured size. The cache-hit comment should note that the cached background is already at the configured size. The comments about the NumberFormatException, the removal branch and the span flags stay as they are, because nothing there changes.

Nothing else shifts for callers. The model takes the same code paths and produces the same spans. No-argument instances produce the same cache keys, sizes, log lines and exceptions. No import is needed: ResolutionUtils, ImageConfig and ImageLoader are already imported, and the helpers only use the int fields and mContext.

A test should check that the default instance reports 47 and 15 and builds the key URL plus "fans" exactly. A 36 by 12 instance should build URL plus "fans_36x12" and report 36 and 12. Zero or negative arguments should fall back per dimension, so (0, 12) reports 47 and 12 and, being non-default, gets the "_47x12" suffix. With a context stubbed so the conversion is predictable, a test can also check that the listener resizes to the configured pixel size and stores under the same key the lookup reads.

@@ -2,8 +2,10 @@
  * Turns a chat message's true-love medal note into an inline image. getSpannable finds the note's
  * first occurrence, builds a medal drawable, and either covers the note with a CustomImageSpan or
  * strips it from the builder, message.medals and message.text. For non-CBA entries the background
- * is read from an image cache keyed by its URL plus "fans". On a miss, a locally composed fallback
- * is shown at once while the network bitmap is fetched and cached for later messages.
+ * is read from an image cache keyed by its URL plus "fans", with a width-by-height suffix when the
+ * model was built with a non-default background size. On a miss, a locally composed fallback is
+ * shown at once while the network bitmap is fetched, scaled to that size and cached for later
+ * messages.
  * tureLoveModelIsCurrentUser only decides whether progress is logged.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
@@ -37,6 +39,61 @@
 public class TrueLoveSpannableModel extends BasePublicChatMedalModel {
 
     private static final String tag = "TrueLoveSpannableModel";
+
+    /**
+     * 网络守护勋章背景默认宽高(dp)
+     */
+    public static final int DEFAULT_BG_WIDTH_DP = 47;
+    public static final int DEFAULT_BG_HEIGHT_DP = 15;
+
+    /**
+     * Size, in dp, that a downloaded true-love background is scaled to and cached at. Only the
+     * network background of non-CBA entries uses it; CBA medals and the locally composed
+     * fallback keep the size TreasureMedal gives them.
+     */
+    private final int bgWidthDp;
+    private final int bgHeightDp;
+
+    public TrueLoveSpannableModel() {
+        this(DEFAULT_BG_WIDTH_DP, DEFAULT_BG_HEIGHT_DP);
+    }
+
+    /**
+     * A width or height that is not positive falls back to its default, so a bad value never
+     * produces an empty bitmap.
+     */
+    public TrueLoveSpannableModel(int bgWidthDp, int bgHeightDp) {
+        this.bgWidthDp = bgWidthDp > 0 ? bgWidthDp : DEFAULT_BG_WIDTH_DP;
+        this.bgHeightDp = bgHeightDp > 0 ? bgHeightDp : DEFAULT_BG_HEIGHT_DP;
+    }
+
+    public int getBgWidthDp() {
+        return bgWidthDp;
+    }
+
+    public int getBgHeightDp() {
+        return bgHeightDp;
+    }
+
+    private int getBgWidthPx() {
+        return (int)ResolutionUtils.convertDpToPixel(bgWidthDp, mContext);
+    }
+
+    private int getBgHeightPx() {
+        return (int)ResolutionUtils.convertDpToPixel(bgHeightDp, mContext);
+    }
+
+    /**
+     * The default size keeps the plain key, URL plus "fans"; any other size appends "_" width
+     * "x" height so models of different sizes never hand each other a bitmap of the wrong size.
+     */
+    private String getBgCacheKey(String bgUrl) {
+        String key = bgUrl + "fans";
+        if(bgWidthDp != DEFAULT_BG_WIDTH_DP || bgHeightDp != DEFAULT_BG_HEIGHT_DP) {
+            key = key + "_" + bgWidthDp + "x" + bgHeightDp;
+        }
+        return key;
+    }
 
     /**
      * The builder passed in is mutated and returned, so it must really be a SpannableStringBuilder
@@ -78,10 +135,12 @@
                         fansLv = Integer.valueOf(mEntity.treasureFansLevelV2);
                     }
 
-                    // The 47 by 15 dp size and the "fans" suffix match what the listener uses when
-                    // it stores the bitmap, so reads and writes meet on the same entry.
-                    ImageConfig imageConfig = new ImageConfig((int)ResolutionUtils.convertDpToPixel(47, mContext), (int)ResolutionUtils.convertDpToPixel(15, mContext));
-                    Drawable cacheMedalDrawable = ImageLoader.getBitmapFromCache(trueLoveBgKey + "fans",imageConfig);
+                    // The configured background size and the key from getBgCacheKey match what the
+                    // listener uses when it stores the bitmap, so reads and writes meet on the same
+                    // entry.
+                    final String bgCacheKey = getBgCacheKey(trueLoveBgKey);
+                    ImageConfig imageConfig = new ImageConfig(getBgWidthPx(), getBgHeightPx());
+                    Drawable cacheMedalDrawable = ImageLoader.getBitmapFromCache(bgCacheKey,imageConfig);
                     if(cacheMedalDrawable == null) {
                         if(tureLoveModelIsCurrentUser(message.uid)) {
                             MLog.info(tag, "cacheMedalDrawable = null need load from net!");
@@ -93,18 +152,21 @@
                         Drawable cacheMedalLvFansDrawable = TreasureMedal.instance().getTrueloveFanslvImg(fansLv, mContext);
                         bitmp = TreasureMedal.instance().getTrueloveBg(cacheMedalLvBgDrawable, cacheMedalLvFansDrawable, mEntity.treasureGroupMedalName,
                                 mContext);
-                        // The downloaded bitmap is only resized and cached under the same key, so
-                        // it appears from the next message on, through the else branch.
+                        // The downloaded bitmap is only resized to the configured background size
+                        // and cached under the same key, so it appears from the next message on,
+                        // through the else branch.
                         ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(),
                             trueLoveBgKey,
                             new ImageLoader.BitmapLoadListener(){
                                 @Override
                                 public void onResourceReady(Bitmap resource) {
                                     if(resource != null) {
-                                        ImageConfig imageConfig = new ImageConfig((int)ResolutionUtils.convertDpToPixel(47, mContext), (int)ResolutionUtils.convertDpToPixel(15, mContext));
+                                        int bgWidthPx = getBgWidthPx();
+                                        int bgHeightPx = getBgHeightPx();
+                                        ImageConfig imageConfig = new ImageConfig(bgWidthPx, bgHeightPx);
                                         BitmapDrawable bitmapDrawableFansNew = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(),
-                                                TreasureMedal.instance().getResizedBitmap(resource, (int)ResolutionUtils.convertDpToPixel(47, mContext),(int)ResolutionUtils.convertDpToPixel(15, mContext)));
-                                        ImageLoader.addBitmapToCache(trueLoveBgKey + "fans", bitmapDrawableFansNew,imageConfig);
+                                                TreasureMedal.instance().getResizedBitmap(resource, bgWidthPx, bgHeightPx));
+                                        ImageLoader.addBitmapToCache(bgCacheKey, bitmapDrawableFansNew,imageConfig);
                                         if(tureLoveModelIsCurrentUser(message.uid)) {
                                             MLog.info(tag, "user trueloveMedal load from net is onResourceReady!");
                                         }
@@ -115,8 +177,9 @@
                                 }
                             });
                     } else {
-                        // On a cache hit the cached background stands in for the local level
-                        // background, still combined with the fans level image.
+                        // On a cache hit the cached background, already at the configured size,
+                        // stands in for the local level background, still combined with the fans
+                        // level image.
                         Drawable cacheMedalLvFansDrawable = TreasureMedal.instance().getTrueloveFanslvImg(fansLv, mContext);
                         bitmp = TreasureMedal.instance().getTrueloveBg(cacheMedalDrawable, cacheMedalLvFansDrawable, mEntity.treasureGroupMedalName,
                                 mContext);
